The saved menu row can only be used in a list that lets people delete entries. Every row shows the delete icon and reports taps on it, and whoever builds the rows has no say in that. A screen that only wants to present saved entries, such as a pick or review step, would offer a delete action it does not support.

Let the code that sets up the rows choose a read-only variant, with no delete icon on show and no delete taps reported. Lists that make no choice must keep deleting exactly as they do today.

The holder ties two things to the delete icon, and neither is optional at present. In its init block it finds the icon, turns each click into a ViewHolderData and subscribes the shared subject to that stream. In bind it sets the same icon to View.VISIBLE every time. The factory takes no arguments and passes only the inflated view and the subject, so a caller has nowhere to say that a particular list should not offer deletion.

That makes the row awkward to reuse. A screen that only presents saved entries could ignore the delete events arriving on its subject, but the icon would still be there and would appear broken when tapped. Hiding the icon from outside does not hold either, because the next bind makes it visible again. The decision has to live inside the holder, where both the click wiring and the visibility are.

I want the choice on the factory, since that is what the program hands over when it declares a view type. It becomes a constructor parameter named deletable, defaulting to true, and the factory forwards it to each holder it creates. The view type for these rows builds the factory with empty parentheses today. That call still compiles and still gets deletable rows, so nothing there needs to move.

The alternative is to carry the flag in the bound data and decide row by row. I don't favour it. The model describes a saved entry, and whether a screen allows deletion is not a property of the entry. It would also make the click wiring depend on whichever item was bound last, whereas a setting fixed for the life of the holder lets me decide once in init and never revisit it. A separate read-only holder class would avoid the flag but repeat the whole name and total logic for the sake of one icon.

Both places must honour the flag, not just the visibility. An invisible view gets no touches, so hiding alone would probably be enough in practice, but a click can also be triggered from code, and then a read-only row would still push a delete event. Skipping the subscription when deletable is false gives a plain guarantee: such a row has no route into the subject from this class. It also means the lateinit entry is never read by a tap there, so the rule that bind must come before any delete tap matters only to deletable rows.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE the icon gives up its space, and the other views may shift or stretch depending on how the row layout anchors them. INVISIBLE keeps the measured space, so a read-only row lines up with a deletable one whatever the layout does. The cost is an empty area where the icon was, which I accept. If a design later wants that space back, it is a single value to change once the layout has been checked.

Take a row at adapter position 2, bound to some entry. Under the present lines the icon is VISIBLE, and a tap emits a ViewHolderData with position 2, the row's view type, R.id.delImageView and that entry. With Factory() the new lines give exactly the same result, because deletable is true in both places. With Factory(deletable = false) the same bind leaves the icon INVISIBLE, and a click performed on it emits nothing, since no subscription was made.

Recycling stays safe. The flag belongs to the holder and not to the item, so a holder rebound to another entry arrives at the same visibility each time, and I keep assigning it on every bind. One thing to watch when the option is first used: if a single adapter needs both variants, they should probably have separate view types, because a recycled holder keeps the setting it was created with. No list turns deletion off yet, so that declaration is a later step.

A test should pin the default first: a holder from Factory() shows the icon after bind and emits one event carrying the bound entry when the icon is clicked. The second case builds the factory with deletable set to false, binds two entries in turn, and checks that the icon is INVISIBLE after each and that a click performed on it sends nothing to the subject. The comments at the top and in bind describe an icon that always shows, so they have to be reworded to cover both variants.

@@ -1,9 +1,12 @@
 /*
- * Shows one saved menu entry as a list row and reports taps on its delete icon. The factory
- * inflates the row layout and gives every holder the same subject. bind caches the entry and fills
- * the name, total and delete views. Each delete tap becomes a ViewHolderData holding the current
- * adapter position, view type, the delete view id and the cached entry, and is pushed into that
- * subject. bind must run before any delete tap, because the tap reads the lateinit entry.
+ * Shows one saved menu entry as a list row and, when the list allows deletion, reports taps on its
+ * delete icon. The factory inflates the row layout and gives every holder the same subject and the
+ * same deletable setting, which is on unless the caller turns it off. bind caches the entry, fills
+ * the name and total views, and shows or hides the delete view to match the setting. Each delete
+ * tap becomes a ViewHolderData holding the current adapter position, view type, the delete view id
+ * and the cached entry, and is pushed into that subject. A row that is not deletable wires no tap
+ * and pushes nothing. bind must run before any delete tap, because the tap reads the lateinit
+ * entry.
  */
 package com.skt.aladdin.ui.services.food.domino.holder
 
@@ -23,28 +26,43 @@
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.ViewHolderFactory
 import io.reactivex.subjects.PublishSubject
 
-class DominoMyMenuHolder(itemView: View, holderSubject: PublishSubject<ViewHolderData>) : BaseViewHolder(itemView) {
+/**
+ * @param deletable true to show the delete icon and report its taps, false for a read-only row.
+ * It is fixed for the life of the holder, so rebinding never changes it.
+ */
+class DominoMyMenuHolder(
+    itemView: View,
+    holderSubject: PublishSubject<ViewHolderData>,
+    private val deletable: Boolean = true
+) : BaseViewHolder(itemView) {
     /**
      * Set by bind and read at tap time, so a tap emits whichever entry was bound last.
      */
     private lateinit var dominoMyMenu: DominoMyMenu
 
     init {
-        itemView.findViewById<ImageView>(ViewIds.delImageView).apply {
-            singleClick()
-                .map { ViewHolderData(this@DominoMyMenuHolder.adapterPosition, this@DominoMyMenuHolder.itemViewType, R.id.delImageView, dominoMyMenu) }
-                .subscribe(holderSubject)
+        // A read-only row subscribes nothing, so it can never emit a delete event.
+        if(deletable) {
+            itemView.findViewById<ImageView>(ViewIds.delImageView).apply {
+                singleClick()
+                    .map { ViewHolderData(this@DominoMyMenuHolder.adapterPosition, this@DominoMyMenuHolder.itemViewType, R.id.delImageView, dominoMyMenu) }
+                    .subscribe(holderSubject)
+            }
         }
     }
 
-    class Factory : ViewHolderFactory {
+    /**
+     * @param deletable passed to every holder this factory creates. Pass false for a list that only
+     * presents the saved entries.
+     */
+    class Factory(private val deletable: Boolean = true) : ViewHolderFactory {
         override fun createViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup,
             holderSubject: PublishSubject<ViewHolderData>
         ): DominoMyMenuHolder {
             val view = inflater.inflate(R.layout.domino_holder_my_menu, parent, false)
-            return DominoMyMenuHolder(view, holderSubject)
+            return DominoMyMenuHolder(view, holderSubject, deletable)
         }
 
     }
@@ -71,8 +89,9 @@
         }
 
         itemView.findViewById<ImageView>(ViewIds.delImageView).run {
-            // Set to visible on every bind, so a recycled row always shows the icon.
-            visibility = View.VISIBLE
+            // Set on every bind, so a recycled row always matches the setting. A read-only row
+            // hides the icon but keeps its space, so it lines up with a deletable one.
+            visibility = if(deletable) View.VISIBLE else View.INVISIBLE
         }
     }
 }
